A point can report which coordinate system it is in as a GeoType, but there is no way to tell it the system in the same terms. Code has to spell the name out as a string, and naming it in type has no effect on the reported GeoType when the point already carries a coordinatetype. A converted point can therefore keep claiming its old system. Let callers state a point's system as a GeoType so that everything it reports agrees, including returning it to unknown. Existing names must resolve as they do today, whatever their case.

The class translates in one direction only. getGeoType and getGeoTypeV2 turn a stored name into a GeoType, but nothing turns a GeoType back into a stored name. Anyone who holds a GeoType and wants to record it on a point has to know which strings the two readers accept and which of the two fields to put them in. Callers elsewhere in the program do exactly that today: the model conversion code passes the literals "gcj02", "bd09" and "wgs84" to setType on a new Coordinate.

That works on a fresh object, because coordinatetype is still empty and getGeoType then looks at type. It stops working on a point that arrived with a coordinatetype. getGeoType tests coordinatetype first and, if it is not empty, returns whatever getGeoTypeV2 makes of it, so type is never consulted. A caller who names the new system in type gets no error and no effect, and the coordinates are then read in the wrong system.

Take a point with type "wgs84" and coordinatetype "bd09" whose latitude and longitude have just been recomputed for GCJ02. Under the present lines, storing "gcj02" in type leaves getGeoType answering BD09, since coordinatetype still says so. With the new method, applyGeoType(GeoType.GCJ02) puts "gcj02" in both fields, and getGeoType and getGeoTypeV2 both answer GCJ02.

I considered making type win over coordinatetype, or having the type setter clear the other field. Either would alter what existing points report, and the precedence is deliberate: the field order is spelled out in getGeoType itself. Writing both fields together leaves the precedence alone and makes it irrelevant for a point whose system has been stated this way. Writing only coordinatetype would also satisfy both GeoType readers, but anyone reading type as a string would still see the old name, so the two fields would go on contradicting each other.

The name deserves some care. setGeoType would be the obvious choice beside getGeoType, but these models are probably filled from incoming data by a property-based binder, and a setter would turn geoType into something that data could write. A stray geoType entry, harmless now, could then overwrite both names. applyGeoType stays outside the bean naming pattern, so no new property appears. I would rather have a slightly less symmetrical name than an accidental input.

For the written form I pick lower case. It matches the strings the conversion code already stores in type, and the comment on coordinatetype lists its values in lower case as well. Reading is case-insensitive in both methods, so the choice does not affect GeoType lookups. It matters only to code that compares the raw strings, and there the form already in use is the safer one.

Once the class both reads and writes these names, the spelling should live in one place. At present the same three comparisons appear twice, once against type and once against coordinatetype, and a writer would add a third copy of the literals. I move the names into three private constants and the comparison chain into parseTypeName, which both readers call with their own field. toTypeName is its counterpart and uses the same constants, so a name that is written is always one that can be read back.

Folding the chains must not shift any result. equalsIgnoreCase gives the same answer whichever side is upper case, so swapping "WGS84" for "wgs84" as the receiver is neutral. For example, type "Wgs84" with an empty coordinatetype gives WGS84 before and after, and coordinatetype "foo" gives UNKNOWN in both cases, even if type holds a valid name. The constant remains the receiver, so a null name still falls through to UNKNOWN rather than throwing.

GeoType.UNKNOWN has no name among the three, and null may also come from a caller who could not determine the system. toTypeName returns null for both, and applyGeoType stores that in both fields. Clearing is the right meaning: leaving the old names in place would keep a claim the caller has just withdrawn, and inventing an "unknown" string would put a new value in front of other readers of these fields. After clearing, type is null and the readers end at UNKNOWN.

The method only labels a point. It does not touch latitude or longitude, and someone could reasonably expect a change of system to convert them, so the comment on the method says so and the header repeats it. Conversion involves more than this model, and callers that need it should finish the calculation first and then state the system of the result.

The public methods here check for a handler under the class key and their own index before doing their work, and getGeoTypeV2 uses index 10. applyGeoType follows the same pattern with 11, the next number, passing the GeoType as its single argument. I still want to check that nothing registers a handler under 11 for this key already, though that is unlikely for a method that does not exist yet. The two private helpers get no check, because each public method that reaches them has already made its own.

A test should state each of WGS84, GCJ02 and BD09 on a point whose two fields previously named something else, then expect that value from both readers and the lower-case name in both strings. It should also cover UNKNOWN and null on a labelled point, expecting UNKNOWN from both readers, null strings and unchanged latitude and longitude. For the existing behaviour, I would pin mixed-case names, a null type, and the precedence case where type is "WGS84" and coordinatetype is "bd09", which must still answer BD09. Existing callers need no change; the conversion code can adopt the new method later if that proves useful.

@@ -3,7 +3,8 @@
  * turns those names into a GeoType. Every accessor first checks ASMUtils for a handler under this
  * class's key and the method's index, and sends the call there when one exists. getGeoType gives
  * coordinatetype priority over type and passes it to getGeoTypeV2. Both methods match WGS84, GCJ02
- * and BD09 regardless of case, and fall back to GeoType.UNKNOWN.
+ * and BD09 regardless of case, and fall back to GeoType.UNKNOWN. applyGeoType goes the other way:
+ * it names one GeoType in both fields, without converting the latitude and longitude.
  */
 package com.ctrip.ct.map.crnmap.model;
 
@@ -17,10 +18,21 @@
  */
 public class Coordinate {
 
+    // Coordinate system names as applyGeoType stores them. Reading them back ignores case.
+    private static final String NAME_WGS84 = "wgs84";
+
+    private static final String NAME_GCJ02 = "gcj02";
+
+    private static final String NAME_BD09 = "bd09";
+
     private double latitude; // 纬度
 
     private double longitude; // 经度
 
+    /**
+     * Read by getGeoType only while coordinatetype is empty, so setType alone does not change the
+     * coordinate system of a point that carries a coordinatetype. applyGeoType sets both.
+     */
     private String type; // 坐标系类型 WGS84/GCJ02/BD09
 
     /**
@@ -99,6 +111,22 @@
         this.coordinatetype = coordinatetype;
     }
 
+    /**
+     * Names the given coordinate system in both type and coordinatetype, so that getGeoType and
+     * getGeoTypeV2 agree on it. GeoType.UNKNOWN and null clear both names. The latitude and
+     * longitude are left as they are, not converted.
+     */
+    public void applyGeoType(GeoType geoType) {
+        if (ASMUtils.getInterface("828d98965b4adf363eb6e21ac2680171", 11) != null) {
+            ASMUtils.getInterface("828d98965b4adf363eb6e21ac2680171", 11)
+                    .accessFunc(11, new Object[]{geoType}, this);
+            return;
+        }
+        String name = toTypeName(geoType);
+        this.type = name;
+        this.coordinatetype = name;
+    }
+
     public GeoType getGeoType() {
         if (ASMUtils.getInterface("828d98965b4adf363eb6e21ac2680171", 9) != null) {
             return (GeoType) ASMUtils.getInterface("828d98965b4adf363eb6e21ac2680171", 9)
@@ -111,16 +139,9 @@
         if (!StringUtil.isEmpty(coordinatetype)) {
             return getGeoTypeV2();
         }
-        // Reached only when coordinatetype is empty. The literal is the receiver, so a null type
-        // fails every comparison and ends at UNKNOWN; for example, type "gcj02" gives GCJ02.
-        if ("WGS84".equalsIgnoreCase(type)) {
-            return GeoType.WGS84;
-        } else if ("GCJ02".equalsIgnoreCase(type)) {
-            return GeoType.GCJ02;
-        } else if ("BD09".equalsIgnoreCase(type)) {
-            return GeoType.BD09;
-        }
-        return GeoType.UNKNOWN;
+        // Reached only when coordinatetype is empty. A null type ends at UNKNOWN; for example,
+        // type "gcj02" gives GCJ02.
+        return parseTypeName(type);
     }
 
     public GeoType getGeoTypeV2() {
@@ -128,13 +149,29 @@
             return (GeoType) ASMUtils.getInterface("828d98965b4adf363eb6e21ac2680171", 10)
                     .accessFunc(10, new Object[0], this);
         }
-        // Compares against the literal without regard to case, so a null coordinatetype yields
-        // UNKNOWN instead of throwing.
-        if ("WGS84".equalsIgnoreCase(coordinatetype)) {
+        return parseTypeName(coordinatetype);
+    }
+
+    // Returns null for GeoType.UNKNOWN and null, which have no name.
+    private static String toTypeName(GeoType geoType) {
+        if (geoType == GeoType.WGS84) {
+            return NAME_WGS84;
+        } else if (geoType == GeoType.GCJ02) {
+            return NAME_GCJ02;
+        } else if (geoType == GeoType.BD09) {
+            return NAME_BD09;
+        }
+        return null;
+    }
+
+    // The constant is the receiver of each comparison, so a null name yields UNKNOWN instead of
+    // throwing.
+    private static GeoType parseTypeName(String name) {
+        if (NAME_WGS84.equalsIgnoreCase(name)) {
             return GeoType.WGS84;
-        } else if ("GCJ02".equalsIgnoreCase(coordinatetype)) {
+        } else if (NAME_GCJ02.equalsIgnoreCase(name)) {
             return GeoType.GCJ02;
-        } else if ("BD09".equalsIgnoreCase(coordinatetype)) {
+        } else if (NAME_BD09.equalsIgnoreCase(name)) {
             return GeoType.BD09;
         }
         return GeoType.UNKNOWN;
